A propstat element that carries a status but no prop is accepted today and comes out as a finished PropStat, although WebDAV defines propstat as a status that applies to the properties in its prop. Such a result says "200" or "404" about nothing, and code reading it cannot tell a malformed response from a real answer. Parsing should reject a propstat without a prop with a clear error, as it already does when the status is missing. Well-formed input, including an empty prop or a prop before or after the status, must keep working.

The builder folds the children of a propstat into a chain of wrappers. It starts from EmptyPropStat.INSTANCE, a status child puts a StatusPropStat around whatever is there, and a prop child puts a ValuePropPropStat around it. When the element closes, finish() takes the outermost wrapper and decides whether it is good enough to hand out. That decision has two rejections, "No child elements present." for a chain that is still the bare EmptyPropStat and "No status element present." for one without a status. Nothing asks whether a prop ever arrived.

That is a gap in the validation rather than leniency worth keeping. RFC 4918 gives propstat a prop and a status as required parts, and the status only has meaning in relation to the properties beside it. The builder is already strict about the status, including a second one, which it refuses as a duplicate. Letting the other required half go missing silently is inconsistent with that, and it moves the problem to whoever consumes the PropStat, far from the malformed XML.

Take a propstat holding only a status of 200. Under the present lines the single slot goes from EmptyPropStat.INSTANCE to a StatusPropStat around it. In finish() that object is not an EmptyPropStat, and it has a status, so it is returned as though it were complete. With the new lines the same input still builds the same StatusPropStat, but no prop has been recorded, so finish() throws an XmlObjectPullParserException saying "No prop element present."

The tempting small fix is to test in finish() whether the outermost wrapper is a ValuePropPropStat. That is wrong for the most ordinary input. With a prop followed by a status, the order the RFC itself uses, the outermost object is a StatusPropStat with the ValuePropPropStat underneath. From the outside it has the same class as the status-only case, so the test would refuse good responses. Asking the chain for its properties and checking for none is no better, because a prop element that is present but empty would probably look just like an absent one, and that element is legal.

So the fact has to be recorded at the moment the prop child is seen, in update(). The one-element PropStat array has no room for it. I could widen it to an Object array, but that means casts and magic indexes. A small private Holder class with the current PropStat and a hasProp flag says what it is and keeps the mutable-container approach, which exists because the parser passes the object from get() to every child. Nothing outside should notice the new type: get() is declared to return Object, and the object is probably only carried by the parser between this builder's own methods. WebDav registers the builder through its no-argument constructor, and that registration stays valid.

The new check goes last in finish(), after the two existing ones. An element with no recognised children keeps failing with "No child elements present.", and one with a prop but no status keeps failing with "No status element present." Only input that passed both checks before can reach the new exception, so no existing message changes for input that already fails. A caller does see one difference: a status-only propstat used to yield an object and now raises an exception, which probably ends the parse of the surrounding response too. I accept that, since a missing status is already treated in the same way.

For well-formed input the chain is built exactly as before. With a prop and then a 404 status, the present lines give a StatusPropStat around a ValuePropPropStat around the empty placeholder, and the new lines give the same object, with hasProp set to true along the way. With the status first, the ValuePropPropStat ends up outermost and the flag is set just the same. Several prop children still wrap one another in turn; the flag is simply set again. I leave that tolerance alone, because refusing repeated props is a separate question.

Each propstat needs its own state, just as it needs its own array today, because a flag shared between elements would let one propstat's prop vouch for the next. Creating a new Holder in get() takes care of that, with hasProp starting as false. The comments that speak of a one-element array, a single slot and index 0 stop being true and have to follow the new container, and the opening description should list the missing prop among the rejections.

Tests should pin down that a status-only propstat throws, that a prop with a status succeeds in both orders, and that an empty prop with a status succeeds. I would also parse two sibling propstats where only the first has a prop and expect a failure, which guards the per-element state. Finally, a prop without a status and an element with no children should each keep their present message, so the order of the checks stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a PropStat from a propstat element by layering wrappers: each status or prop child wraps
- * the current PropStat, starting from EmptyPropStat, inside a one-element array that get() creates
- * and update() changes in place. finish() unwraps the array and rejects a propstat with no
- * recognised child or with no status.
+ * the current PropStat, starting from EmptyPropStat, inside a Holder that get() creates and
+ * update() changes in place. finish() unwraps the Holder and rejects a propstat with no
+ * recognised child, with no status or with no prop.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -22,17 +22,31 @@
 /**
  * Each recognised child wraps the previous PropStat, starting from the empty placeholder. The
  * parser hands every child the object that get() returned, not the previous update's result, so
- * get() returns a one-element holder of the PropStat.
+ * get() returns a mutable Holder of the PropStat, which also remembers whether a prop child was
+ * seen.
  */
 public final class PropStatBuilder extends AbstractObjectBuilder
 {
+
+    /**
+     * The state of a single propstat element while its children are being read.
+     */
+    private static final class Holder
+    {
+        // The outermost wrapper built so far.
+        PropStat propStat = EmptyPropStat.INSTANCE;
+
+        // Whether a prop child was seen. The type of the outermost wrapper cannot tell, because a
+        // status that follows the prop is wrapped around it.
+        boolean hasProp;
+    }
 
     @Override
     public Object finish(ElementDescriptor descriptor, Object current, ParserContext context)
         throws XmlObjectPullParserException
     {
-        // The holder has a single slot, and index 0 holds the outermost wrapper.
-        PropStat propStat = ((PropStat[]) current)[0];
+        Holder holder = (Holder) current;
+        PropStat propStat = holder.propStat;
         if (propStat instanceof EmptyPropStat)
         {
             throw new XmlObjectPullParserException("No child elements present.");
@@ -43,6 +57,12 @@
         {
             throw new XmlObjectPullParserException("No status element present.");
         }
+        // A status says nothing without the properties it applies to. An empty prop element is
+        // fine, a missing one is not.
+        if (!holder.hasProp)
+        {
+            throw new XmlObjectPullParserException("No prop element present.");
+        }
         return propStat;
     }
 
@@ -50,23 +70,23 @@
     public Object get(ElementDescriptor descriptor, Object current, ParserContext context)
         throws XmlObjectPullParserException
     {
-        // A fresh array per propstat element, so separate propstats never share a holder.
-        return new PropStat[] { EmptyPropStat.INSTANCE };
+        // A fresh Holder per propstat element, so separate propstats never share their state.
+        return new Holder();
     }
 
     @Override
     public Object update(ElementDescriptor descriptor, Object current, ElementDescriptor childDescriptor,
         Object updatedChild, ParserContext context) throws XmlObjectPullParserException
     {
-        PropStat[] holder = (PropStat[]) current;
-        PropStat propStat = holder[0];
+        Holder holder = (Holder) current;
+        PropStat propStat = holder.propStat;
         if (childDescriptor == WebDav.STATUS)
         {
             // Only the first status is accepted; because the chain already reports a status, a
             // second status element is an error.
             if (propStat.status() == HttpStatus.NONE)
             {
-                holder[0] = new StatusPropStat((HttpStatus) updatedChild, propStat);
+                holder.propStat = new StatusPropStat((HttpStatus) updatedChild, propStat);
             }
             else
             {
@@ -77,7 +97,9 @@
         {
             // Several prop children are each wrapped in turn, so all of them stay in the chain;
             // children other than status and prop leave the holder unchanged.
-            holder[0] = new ValuePropPropStat((ValueProp) updatedChild, propStat);
+            holder.propStat = new ValuePropPropStat((ValueProp) updatedChild, propStat);
+            // Recorded for finish(), whatever the prop contains.
+            holder.hasProp = true;
         }
         // Returning the same holder matters because the parser passes get()'s object, not this
         // result, to the next child update.
